The class announcement dialog only lets a caller fill in the content text. Both buttons always keep the wording from the layout, and the left one closes the dialog without telling anyone. A screen that wants "Later" and "Join now", or that needs to know the user turned the class down, cannot get that. Let a caller optionally choose the wording of each button and react to a tap on the left button, as is already possible for the right one. The chosen wording should survive recreation of the dialog. Callers that pass only the content must see no difference.

The factory `newInstance` accepts one value, `content`, and puts it into the arguments `Bundle` under the key "content". When the dialog's view is ready, `onDialogViewCreated` runs `initView`, `bindContent` and `setListener`, in that order. None of the text that passes through this path concerns the buttons, so their wording is whatever `dialog_go_to_class_part` gives them. A caller has no supported way to change it.

The second gap is the left button. Its click handler contains nothing but `dismiss()`, and the header comment says the same: the right button runs an optional caller-supplied listener before dismissing, while the left one only dismisses. A screen that wants to remember that the user chose not to join, or to show the announcement again later, therefore gets no signal. The two gaps belong together, because a caller that gives the left button a meaning of its own usually needs both the label and the tap.

For the labels I have two models in the class itself: `content`, which travels in the arguments, and `rightButtonListener`, which sits in a field behind a setter. Labels are plain strings, so they belong with `content`. The fragment framework restores the arguments when it recreates a fragment, for instance after a rotation, whereas a field set by the caller is empty on the new instance. If the labels lived in fields, a dialog opened with "Join now" could come back with the layout's wording, which is worse than never offering the option.

The listener cannot go into the `Bundle` in any sensible way, so the left button follows the existing pattern for the right one: a private nullable `leftButtonListener` and a `setLeftButtonListener` function. This means a recreated dialog keeps its labels but loses the left listener until someone sets it again. The right listener, also held only in a field, has that limit already. I state it in the comment on the new setter rather than try to solve it here, since solving it means changing how both buttons report back.

`newInstance` gains two optional parameters, `leftText` and `rightText`, both defaulting to null and placed after `content`. A Kotlin call with only the content still compiles and leaves both labels alone. I also add `@JvmOverloads`, because Java code does not get Kotlin default arguments, and a Java caller of the one-argument form through the companion would otherwise stop compiling. The generated overloads keep that form available.

With three keys in play, repeating string literals at the write and the read becomes an easy way to introduce a silent mismatch, so I give them private constants in the companion. `ARG_CONTENT` keeps the value "content", so the stored form of the existing argument does not move. The read in `bindContent` switches to the same constant, and the way the sentence is built from the value stays as it is.

The labels are applied in a separate step, `bindButtonTexts`, called right after `bindContent`. It has to run after `initView`, because the button views are lateinit and touching them earlier throws. It delegates to a small helper that takes a button and a key, reads the argument, and sets the text only if `T.isNotEmpty` accepts it. I reuse that check because `bindContent` already applies it to the content, and it keeps one notion of "empty" inside the class.

What happens on an empty value differs on purpose from the content, though. `bindContent` falls back to "" when its value is rejected, which clears the line. Doing that to a button would leave a tappable control with no wording. A missing or empty label therefore means "leave the button alone", and the layout's text remains. This also makes the default null harmless: `putString` stores a null, `getString` returns null, and the helper does nothing.

Take a call `newInstance("Maths")`. Under the present lines the `Bundle` holds "content" with the value "Maths", both buttons show the layout's wording, and a left tap dismisses. Under the new lines the `Bundle` also holds two null labels, neither button's text is touched, `leftButtonListener` is null so the safe call is skipped, and a left tap again only dismisses. The user sees the same dialog.

Now take `newInstance("Maths", leftText = "Later", rightText = "Join now")` with a left listener set. Today such a call does not compile, and the closest alternative shows the layout's wording with a silent left button. With the new lines the left button reads "Later" and the right one "Join now", and tapping "Later" calls the listener with the clicked view and then dismisses. If `rightText` is "" instead, the right button keeps the layout's wording while the left one still reads "Later".

In the left handler I call the listener before `dismiss()`, matching the order the header comment gives for the right button. That way the listener runs while the dialog is still up, and both buttons behave alike. Closing the dialog by other means, such as the back key if the base dialog allows it, does not go through this handler and so does not reach the left listener. I keep it that way because the setter is about a tap on the button, and treating every cancellation as a refusal is a decision for the caller. The header comment's claim that the left button only dismisses stops being true, so it has to be rewritten along with the description of what the arguments carry.

Tests should pin down four things: a content-only dialog keeps both layout labels; given labels appear on the matching buttons and are not swapped; an empty label leaves the layout's text in place; and a left tap calls its listener once and still dismisses, with or without a listener. A recreation test is worth having too, checking that the labels come back from the arguments. What still has to be checked by eye is how the layout copes with a long label, since the button widths were probably chosen for the short default wording.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that announces a class, with a text line built from the "content"
- * argument and two buttons. newInstance stores that text in the fragment's arguments.
- * onDialogViewCreated then binds the views, fills in the text, and wires the buttons, in that
- * order, because the later steps use the lateinit views. The right button runs an optional
- * caller-supplied listener before dismissing, while the left button only dismisses.
+ * argument and two buttons. newInstance stores that text in the fragment's arguments, together
+ * with optional labels for the two buttons. onDialogViewCreated then binds the views, fills in
+ * the text and the labels, and wires the buttons, in that order, because the later steps use the
+ * lateinit views. Each button runs its own optional caller-supplied listener before dismissing.
  */
 package com.drarotix.qun.widget.gotoclass
 
@@ -36,17 +36,31 @@
         adjustContainerMargin()
     }
 
+    private var leftButtonListener: View.OnClickListener? = null
     private var rightButtonListener: View.OnClickListener? = null
     var lessonParams: LessonParams? = null
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_TEXT = "left_text"
+        private const val ARG_RIGHT_TEXT = "right_text"
+
         /**
-         * The text travels in the arguments Bundle under "content", which bindContent reads back.
+         * The text travels in the arguments Bundle under ARG_CONTENT, which bindContent reads back.
+         * The button labels travel beside it, so bindButtonTexts can apply them again when the
+         * fragment is recreated. A label that is null or empty keeps the wording of the layout.
          */
-        fun newInstance(content: String?): GoToClassDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            content: String?,
+            leftText: String? = null,
+            rightText: String? = null
+        ): GoToClassDialogFragment {
             return GoToClassDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("content", content)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_LEFT_TEXT, leftText)
+                    putString(ARG_RIGHT_TEXT, rightText)
                 }
             }
         }
@@ -55,6 +69,7 @@
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
         bindContent()
+        bindButtonTexts()
         setListener()
     }
 
@@ -69,6 +84,15 @@
         rightButtonListener = listener
     }
 
+    /**
+     * Must be set before the left button is tapped; a null listener just dismisses the dialog.
+     * It is not kept in the arguments, so a recreated dialog needs it to be set again. Closing
+     * the dialog in any other way does not call it.
+     */
+    fun setLeftButtonListener(listener: View.OnClickListener?) {
+        leftButtonListener = listener
+    }
+
     private fun initView(view: View) {
         tvContent = view.findViewById(R.id.tv_content)
         tvLeftButton = view.findViewById(R.id.tv_left_button)
@@ -78,7 +102,7 @@
     }
 
     private fun bindContent() {
-        val content = arguments?.getString("content")
+        val content = arguments?.getString(ARG_CONTENT)
         // The text is put into the format_go_to_class string and lesson_on is appended. When
         // T.isNotEmpty rejects the content, the view is cleared to empty text.
         val contentText = if (T.isNotEmpty(content)) {
@@ -90,9 +114,26 @@
         tvContent.text = contentText
     }
 
+    private fun bindButtonTexts() {
+        applyButtonText(tvLeftButton, ARG_LEFT_TEXT)
+        applyButtonText(tvRightButton, ARG_RIGHT_TEXT)
+    }
+
+    /**
+     * Unlike the content, a missing label does not clear the view: a button without any wording
+     * would be useless, so the text from the layout stays.
+     */
+    private fun applyButtonText(button: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (T.isNotEmpty(text)) {
+            button.text = text
+        }
+    }
+
     private fun setListener() {
         ivClock.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         tvLeftButton.setOnClickListener {
+            leftButtonListener?.onClick(it)
             dismiss()
         }
         tvRightButton.setOnClickListener{
